The shop information screen's click handler has grown into one long method that mixes three different things: the paid-image decision with its confirmation dialog, and two nearly identical blocks that open the name and description editors with the last loaded value. The code that shows the loaded data also sits deep inside the network callback. This makes the per-row behaviour hard to read and easy to let drift apart. I want the screen reorganised so each row's behaviour reads on its own and the two editor rows share one path. Nothing the user sees or gets should change.

Right now `onClicked` does everything inline. It reads the view id and branches three ways. The head branch returns early when `shopInfoResult` is null. It then calls `setShopHead` directly when `getIs_vip()` or `imgApply` equals 1, and otherwise builds a `SimpleDialog` whose confirm button dismisses and then calls `setShopHead`. The name and description branches each build an `Intent` for their own screen. Each puts the current value under its own key ("name" or "desc_key") only when `shopInfoResult` and the value are both non-null, and then calls `startActivity`.

Those two editor branches are the same five lines with three things swapped: the target class, the extra key and the value getter. That duplication is the main awkwardness. Any future rule about how an editor receives its starting value, for example how a missing value is treated, would have to be made twice. One copy could easily be missed.

The observer in `requestData` has a smaller version of the same problem. Inside `onResponse`, the success check, the assignment to `shopInfoResult`, the null check and all the view binding are nested four levels deep. The empty-URL branch for the image and the two `CommonUtil.setTextInvisible` calls are pure presentation. Only the assignment and the null guard concern the response itself.

My plan is to give the editor rows one private helper that takes the editor class, the extra key and the current value. It builds the intent, adds the extra only when the value is non-null, and starts the screen. Each branch then passes `shopInfoResult == null ? null : shopInfoResult.getName()` (or `getDesc()`). That folds the two null checks of today's condition into one value that is either the loaded string or null. The helper's own non-null check then does exactly what the combined `shopInfoResult != null && ...getName() != null` did before. The comment saying these rows open even before data loads, just without the extra, moves onto the helper, because that is where the behaviour now lives.

I considered routing `setShopHead` through the same helper, but its semantics differ in a way I don't want to touch. It puts "HEAD" whenever `shopInfoResult` is non-null, even if `getImg()` returns null. It also always adds "type" with value 2. If I pushed it through a helper that skips null values, an intent that carries a null "HEAD" extra today would carry none instead. `getStringExtra` would look the same, but `hasExtra` would not, and I can't rule out that ShopHeadActivity checks for the key. So `setShopHead` stays exactly as it is.

The head row's logic moves into its own private method, `onShopHeadClicked`. That method holds the early return on null data, the membership and apply check, and the dialog, together with the existing comments: the Chinese note about the 500-point prompt, the remark about avoiding a decision before data has loaded, and the note that confirm closes the dialog before opening the image screen. The dialog text, button labels and order of calls are carried over unchanged. After this, `onClicked` becomes a short dispatcher where each branch is one call. While there I also normalise the spacing in `if(id ==` to match the rest of the file.

For the response side, the binding moves into a `bindShopInfo(ShopInfoResult)` method placed right after `requestData`. It takes the result as a parameter rather than reading the field, so it only ever sees non-null data. The caller keeps the null guard and the comment explaining that a success with null data still overwrites `shopInfoResult` with null and disables the head row. That comment remains true because the assignment and the guard stay in the observer. The empty-URL comment moves into the new method's doc, next to the `TextUtils.isEmpty` branch it describes.

Some concrete cases. Suppose the last load returned name "Alpha" and a null description, and the user taps the name row and then the description row. Today the first tap starts ShopNameActivity with "name" = "Alpha" and the second starts ShopDescActivity with no extra. Afterwards the helper receives "Alpha" for the first tap and adds it under "name". It receives null for the second and skips the extra. The intents are identical. If nothing has loaded yet, `shopInfoResult` is null, both ternaries yield null, and both screens open without extras, as they do now.

For the head row, take a loaded result with `is_vip` 0 and `imgApply` 0. Today that shows the dialog, and confirm dismisses it and calls `setShopHead`. The same happens afterwards, just from inside `onShopHeadClicked`. With `is_vip` 1, `setShopHead` is called immediately in both versions. With no data loaded, the tap is ignored in both.

On edge cases, `onClicked` stays public with the same signature. The listener calls it, and other code may too. The new methods are all private, so nothing outside the class gains or loses a name. No extra key, request body or dialog string changes, and the `shop_id` request in `requestData` is untouched. `ShopActivity` still opens this screen with a plain intent and gets the same behaviour. `onResume` still reloads every time.

A test for this should check behaviour rather than structure. With `shopInfoResult` null, tapping name or description must start the right activity with no extra, and tapping the head must start nothing. With a loaded result, name and description extras must carry the loaded strings under "name" and "desc_key". With both flags at 0, a dialog must appear and no activity may start until confirm. With either flag at 1, ShopHeadActivity must start with "type" 2 and "HEAD" equal to the loaded image URL. A test of the binding could feed an empty image URL and check that the drawable overload is used.

In terms of where things change, there are four regions. The observer body shrinks to a single call. The binding method is inserted after `requestData`. The editor helper is inserted before `setShopHead`'s documentation. The click dispatcher is rewritten, with the head handler following it at the end of the class.

@@ -100,15 +100,7 @@
                     // A success with null data still overwrites shopInfoResult with null, which
                     // disables the head row until the next load.
                     if (shopInfoResult != null) {
-                        // An empty image URL shows the default drawable directly, without a
-                        // network load.
-                        if (TextUtils.isEmpty(shopInfoResult.getImg())) {
-                            ImageUtil.loadImage(viewBinding.shopHeadView, R.drawable.default_steam_head);
-                        } else {
-                            ImageUtil.loadImage(viewBinding.shopHeadView, shopInfoResult.getImg(), R.drawable.default_steam_head);
-                        }
-                        CommonUtil.setTextInvisible(viewBinding.shopNameView, shopInfoResult.getName());
-                        CommonUtil.setTextInvisible(viewBinding.shopDescView, shopInfoResult.getDesc());
+                        bindShopInfo(shopInfoResult);
                     }
                 }
             }
@@ -122,6 +114,20 @@
     }
 
     /**
+     * Shows the loaded image, name and description. An empty image URL shows the default drawable
+     * directly, without a network load.
+     */
+    private void bindShopInfo(ShopInfoResult info) {
+        if (TextUtils.isEmpty(info.getImg())) {
+            ImageUtil.loadImage(viewBinding.shopHeadView, R.drawable.default_steam_head);
+        } else {
+            ImageUtil.loadImage(viewBinding.shopHeadView, info.getImg(), R.drawable.default_steam_head);
+        }
+        CommonUtil.setTextInvisible(viewBinding.shopNameView, info.getName());
+        CommonUtil.setTextInvisible(viewBinding.shopDescView, info.getDesc());
+    }
+
+    /**
      * Forwards to onClicked, then reports the click to the tracking helper, ignoring any Throwable
      * it throws.
      */
@@ -134,6 +140,18 @@
     };
 
     /**
+     * Opens one of the text editor screens. The last loaded value goes under extraKey when there
+     * is one; name and description rows open even before data loads, just without that extra.
+     */
+    private void openTextEditor(Class<?> editor, String extraKey, String currentValue) {
+        Intent intent = new Intent(this, editor);
+        if (currentValue != null) {
+            intent.putExtra(extraKey, currentValue);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * The current image URL goes under "HEAD", the key ShopHeadActivity reads; with no loaded data
      * the extra is omitted and that screen shows its default image.
      */
@@ -153,44 +171,42 @@
 
     public void onClicked(View v) {
         int id = v.getId();
-        if(id == R.id.shopHeadLayout) {
-            // Avoids deciding on the membership and apply flags before data has loaded.
-            if (shopInfoResult == null) {
-                return;
+        if (id == R.id.shopHeadLayout) {
+            onShopHeadClicked();
+        } else if (id == R.id.shopNameLayout) {
+            openTextEditor(ShopNameActivity.class, "name",
+                    shopInfoResult == null ? null : shopInfoResult.getName());
+        } else if (id == R.id.shopDescLayout) {
+            openTextEditor(ShopDescActivity.class, "desc_key",
+                    shopInfoResult == null ? null : shopInfoResult.getDesc());
+        }
+    }
+
+    /**
+     * Goes straight to the image screen when is_vip or imgApply equals 1; otherwise asks first.
+     */
+    private void onShopHeadClicked() {
+        // Avoids deciding on the membership and apply flags before data has loaded.
+        if (shopInfoResult == null) {
+            return;
+        }
+        // 不是黄金会员时，提示是否消耗500积分变更店铺头像
+        if (shopInfoResult.getIs_vip() == 1 || shopInfoResult.imgApply == 1) {
+            setShopHead();
+            return;
+        }
+        // The confirm button closes the dialog before opening the image screen; cancel
+        // only closes it.
+        SimpleDialog dialog = SimpleDialog.with(this);
+        dialog.setMessage("你不是黄金会员，是否消耗500积分变更店铺头像？");
+        dialog.setLeftItem(new ButtonItem("取消"));
+        dialog.setRightItem(new ButtonItem("确定") {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+                setShopHead();
             }
-            // 不是黄金会员时，提示是否消耗500积分变更店铺头像
-            if (shopInfoResult.getIs_vip() == 1 || shopInfoResult.imgApply == 1) {
-                setShopHead();
-            } else {
-                // The confirm button closes the dialog before opening the image screen; cancel
-                // only closes it.
-                SimpleDialog dialog = SimpleDialog.with(this);
-                dialog.setMessage("你不是黄金会员，是否消耗500积分变更店铺头像？");
-                dialog.setLeftItem(new ButtonItem("取消"));
-                dialog.setRightItem(new ButtonItem("确定") {
-                    @Override
-                    public void onClick(Dialog dialog, View view) {
-                        dialog.dismiss();
-                        setShopHead();
-                    }
-                });
-                dialog.show();
-            }
-
-        } else if (id == R.id.shopNameLayout) {
-            Intent intent = new Intent(this, ShopNameActivity.class);
-            // Name and description rows open even before data loads, just without the current
-            // value as an extra.
-            if (shopInfoResult != null && shopInfoResult.getName() != null) {
-                intent.putExtra("name", shopInfoResult.getName());
-            }
-            startActivity(intent);
-        } else if (id == R.id.shopDescLayout) {
-            Intent intent = new Intent(this, ShopDescActivity.class);
-            if (shopInfoResult != null && shopInfoResult.getDesc() != null) {
-                intent.putExtra("desc_key", shopInfoResult.getDesc());
-            }
-            startActivity(intent);
-        }
+        });
+        dialog.show();
     }
 }
